The favourites grid cannot remove a channel. Every cell is supposed to sit inside an overlay with a remove button, and the adapter already holds the code for that, but the grid still shows bare channel cells, so the button never appears. The removal code also tells the grid nothing useful when the last favourite goes; it just rebuilds everything.

Users need an edit state for the grid. In it, each channel shows its remove button and a plain tap does not start playback. The state should end by itself once nothing is left, and the screen must be able to switch it and be told when it changes.

Today the outer adapter builds channel cells by calling `intChannelAdapter.onCreateViewHolder(parent, 0)` directly. It binds them through `intChannelAdapter.onBindViewHolder` after checking for a `ChannelGridAdapter.ViewHolder`. `setup` constructs `ChannelWrappingAdapter` around the same inner adapter, and that wrapper knows how to inflate `favorite_overlay`, put the inner cell into its container and hook up `R.id.remove`. But the outer adapter only asks the wrapper for its count, never for a holder. So the overlay is never inflated, the remove listener is never registered on any visible view, and `removeChannel` cannot be reached. The file describes a removable favourites grid, but nothing in the grid can remove anything.

The first half of the work is to route channel cells through the wrapper. For the `Epg` view type, the outer `onCreateViewHolder` keeps pushing `itemWidth` and `itemHeight` into `intChannelAdapter` first, because the wrapper still asks that adapter for the inner cell. Then it returns `channelAdapter.onCreateViewHolder(parent, 0)`. The outer bind now expects a `ChannelWrappingAdapter.WrappingHolder` and calls `channelAdapter.onBindViewHolder` with the header-free channel index. That call forwards the index unchanged to the inner holder, so the index mapping in `getDataSource` stays exactly as it is. The header path, the span lookup and the view type ordinals do not change.

I could also drop the wrapper and add the remove button to each cell inside the outer adapter. I prefer the wrapper because it already owns the overlay layout and the click wiring. Reusing it keeps the outer adapter to header and position bookkeeping, which is all it does now.

An always-visible remove button would make removal too easy in a grid people mostly use to pick a channel. So the second half is an edit mode. It starts off, and while it is off the grid browses as before. Turning it on shows the remove button on every channel cell. The wrapper's bind sets the button to `VISIBLE` or `GONE` from a new `editMode` field, which works because the wrapper is an inner class of the outer adapter. While editing, `channelClicked` in `setup` returns early, so a tap that misses the small button does not open the channel. The remove button's own `onClick` also ignores taps when editing is off, which covers a stale tap on a cell whose button is still fading out.

The screen needs to drive this. The fragment already has a click handler and an `update` path, so it probably wants a toggle. I add public `setEditMode`, `isEditMode` and `setEditModeListener`, plus a small nested `EditModeListener` interface. The listener matters because editing can end without the screen asking, when the last favourite goes. A toggle in the screen would otherwise stay in the wrong state. I keep it a separate interface instead of adding a method to `FavoritesDetailsProvider`. The fragment implements that provider interface, and a new abstract method there would stop it compiling.

Switching modes has to refresh the cells that are already bound, since the button visibility is set at bind time. I use `notifyItemRangeChanged(1, channels)`, covering the channel cells right after the header at position 0, instead of rebuilding the header as well. A private `changeEditMode(editMode, refreshCells)` holds the store, refresh and notify logic. Its callers that already send a bigger notification pass false, so the same rows are not notified twice. `setEditMode(true)` is ignored when there are no channels, because there would be nothing to edit and the mode would end at once.

Positions change meaning once the wrapper's holder is the one attached to the grid. `getAdapterPosition` in `WrappingHolder.onClick` is now the holder's position in the favourites grid, header included. That is exactly what `notifyItemRemoved` on the outer adapter needs. The comment in `onClick` that speaks of the list showing the wrapping adapter must be corrected to say this. `getAdapterPosition` can also return `NO_POSITION` while a previous removal is being laid out. The tap handler drops that case instead of passing -1 into the removal.

`removeChannel` itself needs more care than it has now. Currently it asks the provider to remove the channel. Then it calls `notifyDataSetChanged` if `countLive()` is 0 and `notifyItemRemoved(adapterPosition)` otherwise. That assumes the provider removed exactly one entry, and it gives the empty case no animation at all. In the new version I first read `getItemCount()` and reject positions outside `0` to `countBefore - 1`. I also reject any position that `getDataSource` reports as the header, so a stale position can never make `getDataSource` throw or remove the header slot. Then I record `countLive()` before and after the provider call.

There are three outcomes after that. If the list is now empty and exactly one channel was there before, the header and that cell leave together, so `notifyItemRangeRemoved(0, countBefore)` matches the count dropping from 2 to 0. If exactly one channel disappeared and some remain, `notifyItemRemoved(adapterPosition)` is correct. In every other case the provider did something other than remove one entry, and a single removal notice would leave the grid out of step, so the grid is rebuilt with `notifyDataSetChanged`. Whenever the list becomes empty, editing also ends, through `changeEditMode(false, false)`, because the removal notice already covers the cells.

Take three favourites and a tap on the remove button of the cell at position 2. Today that button is never on screen, so nothing happens. With the change, `countBefore` is 4. `getDataSource(2)` gives `Epg` with index 1, `countLive` goes from 3 to 2, and the grid gets `notifyItemRemoved(2)`. The cells at positions 1 and 3 keep the channels they already show, which are still correct after the shift.

With a single favourite, a tap at position 1 gives `countBefore` 2 and `countLive` going from 1 to 0. The old logic would have called `notifyDataSetChanged` here. The new one sends `notifyItemRangeRemoved(0, 2)`, turns `editMode` off and tells the listener `false`.

`update()` gets one matching rule. If the provider's data shrank to nothing while editing, the mode ends there too. The full `notifyDataSetChanged` that follows already rebinds everything, so no separate range refresh is sent. `update()` reads the count through `channelAdapter`, which calls the provider. The old `getItemCount` path already depended on the provider in the same way, so this adds no new requirement beyond `setDetailsProvider` coming first. I note the same requirement for `setEditMode`.

Several comments become false and have to change: the one on `channelAdapter`, the one in the wrapper's bind that says the overlay needs no per-item data, the `onClick` note about positions, the `removeChannel` description, and the `update` description. The file header's account of the wrapper adding a remove button becomes true in practice and can stay.

Tests should pin down the following. Channel view types now produce wrapping holders and bind the right channel index, so position 2 maps to index 1. The remove button is hidden by default and shown after `setEditMode(true)`. A cell tap while editing does not reach `onLiveClicked`. Removing one of three gives a single item-removed notice at the tapped position. Removing the last one gives a range removal of two items, turns editing off and calls the listener once. A provider that ignores the removal leads to a full refresh. A `NO_POSITION` tap does nothing.

@@ -53,6 +53,14 @@
     private int rectItemSize = -1;
 
     protected int maxSpan;
+
+    /**
+     * Whether the channel cells currently show their remove buttons. Starts off, so the grid only
+     * browses until the screen asks for editing.
+     */
+    private boolean editMode;
+
+    private EditModeListener editModeListener;
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -96,9 +104,53 @@
     }
 
     /**
-     * Rebuilds every row, header included, after the provider's data has changed.
+     * Switches the grid between browsing and editing. While editing, every channel cell shows its
+     * remove button and a tap on the cell itself does not open the channel. Turning editing on with
+     * no channels is ignored, because there is no cell to edit. Must be called after
+     * setDetailsProvider, since it reads the channel count.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && channelAdapter.getItemCount() == 0)
+            return;
+        changeEditMode(editMode, true);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * Stores the new mode and tells the listener. When refreshCells is set, the channel cells are
+     * rebound so their remove buttons follow the mode; callers that already notify a larger change
+     * pass false.
+     */
+    private void changeEditMode(boolean editMode, boolean refreshCells) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (refreshCells) {
+            final int channels = channelAdapter.getItemCount();
+            // Channel cells start right after the header at position 0.
+            if (channels > 0)
+                notifyItemRangeChanged(1, channels);
+        }
+        if (editModeListener != null)
+            editModeListener.onEditModeChanged(editMode);
+    }
+
+    /**
+     * Rebuilds every row, header included, after the provider's data has changed. If no channel
+     * is left, editing ends as well.
      */
     public void update() {
+        // The full refresh below already rebinds every cell, so the mode change needs no refresh
+        // of its own.
+        if (channelAdapter.getItemCount() == 0)
+            changeEditMode(false, false);
         notifyDataSetChanged();
     }
 
@@ -135,6 +187,14 @@
     }
 
     /**
+     * Told whenever edit mode starts or ends, including when it ends by itself after the last
+     * channel has been removed, so the screen can keep its edit toggle in step.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Creates and binds the actual channel cells; its data comes from the ChannelProvider
      * installed in setup.
      */
@@ -143,7 +203,8 @@
 
     /**
      * Built in setup around intChannelAdapter. The outer adapter reads its count to size the
-     * channel section.
+     * channel section and lets it create and bind every channel cell, so each cell carries the
+     * remove button of the overlay.
      */
     protected ChannelWrappingAdapter channelAdapter;
 
@@ -172,9 +233,10 @@
 
         @Override
         public void onBindViewHolder(WrappingHolder holder, int position) {
-            // Binding goes to the inner holder at the same position; the overlay itself needs no
-            // per-item data.
+            // The outer adapter passes the channel index, which goes unchanged to the inner holder;
+            // the overlay only needs to know whether the remove button belongs on screen.
             source.onBindViewHolder(holder.getItem(), position);
+            holder.setRemoveVisible(editMode);
         }
 
         @Override
@@ -185,6 +247,7 @@
         class WrappingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final ChannelGridAdapter.ViewHolder item;
             final FrameLayout container;
+            final View remove;
 
             public ChannelGridAdapter.ViewHolder getItem() {
                 return item;
@@ -198,15 +261,25 @@
                 super(overlay);
                 this.item = item;
                 container = (FrameLayout) overlay.findViewById(R.id.container);
-                overlay.findViewById(R.id.remove).setOnClickListener(this);
+                remove = overlay.findViewById(R.id.remove);
+                remove.setOnClickListener(this);
                 container.addView(item.itemView);
+            }
+
+            void setRemoveVisible(boolean visible) {
+                remove.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is this holder's position in the list that shows the wrapping
-                // adapter; removeChannel passes it on unchanged.
-                onRemoveClicked(item.getChannel(), getAdapterPosition());
+                // getAdapterPosition is this holder's position in the favourites grid, header
+                // included, which is what removeChannel notifies. It is NO_POSITION while an earlier
+                // removal is still being laid out; such stale taps, and taps outside edit mode, are
+                // dropped.
+                final int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !editMode)
+                    return;
+                onRemoveClicked(item.getChannel(), adapterPosition);
             }
         }
     }
@@ -218,16 +291,36 @@
     }
 
     /**
-     * A full refresh when the last channel goes is needed because the header disappears too: one
-     * channel gives a count of 2 (header plus cell), and after removal the count is 0, so a single
-     * removed-item notice would not match.
+     * Removes the channel shown at adapterPosition, an outer position that includes the header.
+     * The grid is told exactly what went: one cell in the usual case, or the header together with
+     * the last cell when the list becomes empty (one channel gives a count of 2, and after removal
+     * the count is 0), in which case editing also ends. If the provider's count does not drop by
+     * exactly one, the grid is rebuilt instead, since a single removed-item notice would not match.
      */
     private void removeChannel(final Epg epg, int adapterPosition) {
+        final int countBefore = getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= countBefore) {
+            Timber.w("ignoring remove of " + epg + " at stale position " + adapterPosition);
+            return;
+        }
+        if (getDataSource(adapterPosition).first != ViewType.Epg) {
+            Timber.w("ignoring remove at header position " + adapterPosition);
+            return;
+        }
+        final int channelsBefore = detailsProvider.countLive();
         detailsProvider.removeChannel(epg);
-        // list is empty after remove
-        if (detailsProvider.countLive() == 0)
+        final int channelsAfter = detailsProvider.countLive();
+        if (channelsAfter == 0) {
+            // list is empty after remove: header and cell go together
+            changeEditMode(false, false);
+            if (channelsBefore == 1)
+                notifyItemRangeRemoved(0, countBefore);
+            else notifyDataSetChanged();
+        } else if (channelsAfter == channelsBefore - 1) {
+            notifyItemRemoved(adapterPosition);
+        } else {
             notifyDataSetChanged();
-        else notifyItemRemoved(adapterPosition);
+        }
     }
 
     /**
@@ -240,6 +333,10 @@
         intChannelAdapter.setChannelProvider(new ChannelGridAdapter.ChannelProvider() {
             @Override
             public void channelClicked(Epg epg) {
+                // While editing, a tap on the cell must not open the channel; only the remove
+                // button acts.
+                if (editMode)
+                    return;
                 detailsProvider.onLiveClicked(epg);
             }
 
@@ -270,7 +367,9 @@
                 // created, so later changes only affect cells created afterwards.
                 intChannelAdapter.setItemWidth(itemWidth);
                 intChannelAdapter.setItemHeight(itemHeight);
-                return intChannelAdapter.onCreateViewHolder(parent, 0);
+                // The wrapping adapter asks intChannelAdapter for the cell and places it inside the
+                // remove overlay.
+                return channelAdapter.onCreateViewHolder(parent, 0);
             case SectionHeader:
                 return new SectionHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.favourites_section_title_item, parent, false));
             default:
@@ -286,12 +385,12 @@
         final Pair<ViewType, Integer> dataSource = getDataSource(position);
         switch (dataSource.first) {
             case Epg:
-                if (!(holder instanceof ChannelGridAdapter.ViewHolder))
+                if (!(holder instanceof ChannelWrappingAdapter.WrappingHolder))
                     throw new RuntimeException("bad impl. item " + dataSource.first + " received holder " + holder);
-                final ChannelGridAdapter.ViewHolder channelViewHolder = (ChannelGridAdapter.ViewHolder) holder;
+                final ChannelWrappingAdapter.WrappingHolder channelViewHolder = (ChannelWrappingAdapter.WrappingHolder) holder;
                 // Passes the channel index without the header offset, because the channel adapter
                 // indexes the provider directly.
-                intChannelAdapter.onBindViewHolder(channelViewHolder, dataSource.second);
+                channelAdapter.onBindViewHolder(channelViewHolder, dataSource.second);
                 break;
             case SectionHeader:
                 if (!(holder instanceof SectionHeaderHolder))
